The numeric codes that tell the three montage kinds apart on the server are bare literals spread over the share, praise, comment and comment list calls. Sharing and commenting number the kinds in different orders, and praise repeats nearly the same nested switch three times to pick an id position and a code. Checking a code, or adding a kind, means comparing distant branches, and a swapped digit goes unnoticed. We want each montage kind's codes stated once, side by side, with every call drawing on them. Requests sent and errors returned must stay exactly as they are today.

The montage kinds are Montage, MontageFancy and MontageDrama, and every social action on them goes to one endpoint per action with a trailing number that says which kind is meant. Today that number is a literal at the end of each call. The knowledge of what the numbers mean is spread across the branches of share, praise, comment and commentList, and only comments next to the branches explain it.

What makes this more than a matter of taste is that the numbering is not consistent. Share sends 1 for Montage, 3 for MontageFancy and 2 for MontageDrama. Comment and commentList send 1, 2 and 3 for the same kinds in the same order. So 2 means drama when sharing and fancy when commenting. Anyone who copies a branch from one method to another gets a call that compiles, looks right and addresses the wrong kind of content.

Praise is the heaviest case. Each kind has its own inner switch on getType(), and each inner branch places the target id in the first, second or third argument, leaves the other two null, and passes a code that combines kind and position. That is nine near-identical calls whose only differences are where the id sits and the last digit: 0, 2, 4 for Montage, 1, 3, 5 for MontageFancy, and 6, 7, 8 for MontageDrama. The pattern of the first two rows does not carry over to the third, so the codes cannot be computed from a formula and have to be written down somewhere.

The right place is a small table. I add a private enum, MontageKind, with one constant per kind, carrying its share code, its comment code and its three praise codes. Written as three rows, the whole numbering fits in one glance: Montage(1, 1, 0, 2, 4), MontageFancy(3, 2, 1, 3, 5), MontageDrama(2, 3, 6, 7, 8). The disagreement between share and comment becomes visible as two neighbouring columns instead of something to discover by scrolling.

I considered plain int constants. Five numbers for each of three kinds makes fifteen names, and nothing would tie the ones for a single kind together; praise would also still need its nested switches to choose among them. Grouping by kind is what lets the praise code be picked by index, so the enum earns its place there more than anywhere else.

Another option is to put the codes on the source values that the editors return from getSource(). I leave that alone. Those values belong to the domain side, while these numbers are a detail of how this service talks to the server. The editors may also not all share one source type, which would have to be checked first. Keeping the outer switches and naming the MontageKind in each branch avoids depending on that question at all.

For share, comment and commentList the change is then light. Each branch keeps its call and its argument order, and only the last argument becomes the matching field, for example MontageKind.MontageFancy.shareCode. Posting and listing comments use the same numbers today, so both read commentCode. I do not wrap these calls in further helpers, because the remaining arguments are already plain and a wrapper would only hide them.

For praise, the three inner switches collapse into one private method, praiseMontage, that takes the editor and the kind. It reads the type once, puts the target id in the position that the type selects, passes null in the other two, and takes the code from the kind's row. The outer switch keeps its three montage cases, each reduced to a single return.

A concrete input shows that nothing moves. A MontageFancy praise with type 1, target 42 and isExec() true currently reaches the inner case 1 and sends null, 42, null, 1, 3. With the new method, type is 1, so only the second conditional yields the target, the flag is 1, and the second entry of 1, 3, 5 is 3: the same five arguments. A MontageDrama praise with type 2 and isExec() false sends null, null, the target, 0, 8 both ways.

Sharing and commenting on a drama are the pair most worth checking by hand, since that is where the orders diverge. Sharing one sends 2 today, and MontageDrama's shareCode is 2. Commenting on one sends 3 today, and its commentCode is 3. For MontageFancy the two values are 3 and 2, again matching the literals being replaced.

The edge case in praise is a type outside 0 to 2. Today the inner switch matches nothing, breaks, and the method returns an Observable that fails with NullPointerException. An array lookup without care would instead throw an index error at call time, which callers would notice. So the kind answers canPraise(type) first, and praiseMontage returns the same failing Observable when the answer is no. Type 3 for Montage therefore still gives an error through the Observable, and so does -1. An unlisted source still drops to the final return in praise.

The id arguments deserve a second look because of the nulls. Each is written as a conditional that gives either getTargetId() or null, and the present calls already pass both of those in each of the three positions, so the endpoint accepts them. If the id happens to be a primitive, the conditional boxes it and never unboxes the null. Reading getType() into an int is safe too, since the value is already switched on against integer labels.

Nothing changes for the rest of the program. The dependency module hands this class out as IGeneralNet, and no public signature, constructor or return type is touched; the enum and the helper are both private. The comments that listed codes beside the branches move to the table, because leaving the numbers in prose as well would recreate the duplication. The header comment gains a mention of where the codes are kept.

A test should pin the numbers themselves rather than the structure. With a stubbed service, probably supplied by overriding getService() if the base class allows it, I would assert the exact arguments for all nine praise combinations, the three share codes, and the three comment codes for both posting and listing. One more case should check that a montage praise with type 3 makes no service call and delivers NullPointerException to the subscriber instead of throwing it.

@@ -2,7 +2,8 @@
  * Implements the general network calls on top of the service from getService(), mostly by copying
  * request fields into positional arguments. share, praise, comment and commentList switch on the
  * editor's source and route to a per-kind endpoint, with montage kinds sharing one endpoint told
- * apart by a numeric code; unlisted source values end in an error Observable. Some responses are
+ * apart by a numeric code kept in MontageKind; unlisted source values end in an error Observable.
+ * Some responses are
  * reshaped first: banner URLs get a suffix, configuration entries are split into flags and a share
  * list, and star variety search becomes a VarietyListEntity. Image upload chains a token request
  * into a Qiniu upload, and the montage focus list merges two requests into one shared result.
@@ -59,6 +60,38 @@
 @Singleton
 public class GeneralRetrofitNetImpl extends BaseRetrofitNetImpl<IGeneralRetrofit> implements IGeneralNet {
 
+    /**
+     * The montage kinds with the codes that tell them apart on the endpoints they share. Every
+     * action has its own numbering: 2 is MontageDrama when sharing but MontageFancy when
+     * commenting, so a code must never be carried over from one action to another.
+     */
+    private enum MontageKind {
+        // Share code, comment code, then the praise codes for types 0, 1 and 2.
+        Montage(1, 1, 0, 2, 4),
+        MontageFancy(3, 2, 1, 3, 5),
+        MontageDrama(2, 3, 6, 7, 8);
+
+        private final int shareCode;
+        // Serves both posting a comment and listing comments.
+        private final int commentCode;
+        // Indexed by praise type; each code stands for kind and type together.
+        private final int[] praiseCodes;
+
+        MontageKind(int shareCode, int commentCode, int... praiseCodes) {
+            this.shareCode = shareCode;
+            this.commentCode = commentCode;
+            this.praiseCodes = praiseCodes;
+        }
+
+        private boolean canPraise(int type) {
+            return type >= 0 && type < praiseCodes.length;
+        }
+
+        private int praiseCode(int type) {
+            return praiseCodes[type];
+        }
+    }
+
     @Inject
     GeneralRetrofitNetImpl() {}
 
@@ -211,13 +244,15 @@
                 case Topic:
                     return getService().shareTopic(share.getId(), share.getTarget().getValue());
                 case Montage:
-                    // Montage kinds share one endpoint, told apart by the last argument: Montage
-                    // 1, MontageDrama 2, MontageFancy 3.
-                    return getService().shareMontage(share.getId(), share.getTarget().getValue(), 1);
+                    // Montage kinds share one endpoint, told apart by the last argument.
+                    return getService().shareMontage(share.getId(), share.getTarget().getValue(),
+                            MontageKind.Montage.shareCode);
                 case MontageFancy:
-                    return getService().shareMontage(share.getId(), share.getTarget().getValue(), 3);
+                    return getService().shareMontage(share.getId(), share.getTarget().getValue(),
+                            MontageKind.MontageFancy.shareCode);
                 case MontageDrama:
-                    return getService().shareMontage(share.getId(), share.getTarget().getValue(), 2);
+                    return getService().shareMontage(share.getId(), share.getTarget().getValue(),
+                            MontageKind.MontageDrama.shareCode);
             }
         }
 
@@ -238,42 +273,31 @@
             case Topic:
                 return getService().praiseTopic(praise.getTargetId(), praise.getType(), praise.isExec() ? 1 : 0);
             case Montage:
-                // For montage kinds getType() picks which of three id slots holds the target (0
-                // first, 1 second, 2 third), and the last argument codes kind and slot together:
-                // Montage 0, 2, 4; MontageFancy 1, 3, 5; MontageDrama 6, 7, 8. For example
-                // MontageFancy with type 1 sends the id in the second slot with code 3.
-                switch (praise.getType()) {
-                    case 0:
-                        return getService().praiseMontage(praise.getTargetId(), null, null, praise.isExec() ? 1 : 0, 0);
-                    case 1:
-                        return getService().praiseMontage(null, praise.getTargetId(), null, praise.isExec() ? 1 : 0, 2);
-                    case 2:
-                        return getService().praiseMontage(null, null, praise.getTargetId(), praise.isExec() ? 1 : 0, 4);
-                }
-                // A type outside 0 to 2 breaks out to the error Observable below.
-                break;
+                return praiseMontage(praise, MontageKind.Montage);
             case MontageFancy:
-                switch (praise.getType()) {
-                    case 0:
-                        return getService().praiseMontage(praise.getTargetId(), null, null, praise.isExec() ? 1 : 0, 1);
-                    case 1:
-                        return getService().praiseMontage(null, praise.getTargetId(), null, praise.isExec() ? 1 : 0, 3);
-                    case 2:
-                        return getService().praiseMontage(null, null, praise.getTargetId(), praise.isExec() ? 1 : 0, 5);
-                }
-                break;
+                return praiseMontage(praise, MontageKind.MontageFancy);
             case MontageDrama:
-                switch (praise.getType()) {
-                    case 0:
-                        return getService().praiseMontage(praise.getTargetId(), null, null, praise.isExec() ? 1 : 0, 6);
-                    case 1:
-                        return getService().praiseMontage(null, praise.getTargetId(), null, praise.isExec() ? 1 : 0, 7);
-                    case 2:
-                        return getService().praiseMontage(null, null, praise.getTargetId(), praise.isExec() ? 1 : 0, 8);
-                }
-                break;
+                return praiseMontage(praise, MontageKind.MontageDrama);
         }
         return Observable.error(new NullPointerException());
+    }
+
+    /**
+     * Praises a montage of any kind. getType() picks which of the three id slots holds the target
+     * (0 first, 1 second, 2 third), and the last argument codes kind and slot together. For example
+     * MontageFancy with type 1 sends the id in the second slot with code 3.
+     */
+    private Observable<ResponseEntity> praiseMontage(SwitchEditor praise, MontageKind kind) {
+        int type = praise.getType();
+        if (!kind.canPraise(type)) {
+            // A type without a code ends the same way as an unlisted source.
+            return Observable.error(new NullPointerException());
+        }
+        return getService().praiseMontage(
+                type == 0 ? praise.getTargetId() : null,
+                type == 1 ? praise.getTargetId() : null,
+                type == 2 ? praise.getTargetId() : null,
+                praise.isExec() ? 1 : 0, kind.praiseCode(type));
     }
 
     @Override
@@ -290,16 +314,14 @@
                 return getService().commentTopic(comment.getId(), comment.getType(), comment.getContent(),
                         comment.getAuthorId());
             case Montage:
-                // Comment codes are Montage 1, MontageFancy 2, MontageDrama 3, an order unlike
-                // share's.
                 return getService().commentMontage(comment.getId(), comment.getContent(), comment.getAuthorId(),
-                        comment.getType(), 1);
+                        comment.getType(), MontageKind.Montage.commentCode);
             case MontageFancy:
                 return getService().commentMontage(comment.getId(), comment.getContent(), comment.getAuthorId(),
-                        comment.getType(), 2);
+                        comment.getType(), MontageKind.MontageFancy.commentCode);
             case MontageDrama:
                 return getService().commentMontage(comment.getId(), comment.getContent(), comment.getAuthorId(),
-                        comment.getType(), 3);
+                        comment.getType(), MontageKind.MontageDrama.commentCode);
         }
         return Observable.error(new NullPointerException());
     }
@@ -316,11 +338,14 @@
             case Topic:
                 return getService().commentListTopic(commentList.getPage(), commentList.getPageSize(), commentList.getId());
             case Montage:
-                return getService().commentListMontage(commentList.getPage(), commentList.getPageSize(), commentList.getId(), 1);
+                return getService().commentListMontage(commentList.getPage(), commentList.getPageSize(), commentList.getId(),
+                        MontageKind.Montage.commentCode);
             case MontageFancy:
-                return getService().commentListMontage(commentList.getPage(), commentList.getPageSize(), commentList.getId(), 2);
+                return getService().commentListMontage(commentList.getPage(), commentList.getPageSize(), commentList.getId(),
+                        MontageKind.MontageFancy.commentCode);
             case MontageDrama:
-                return getService().commentListMontage(commentList.getPage(), commentList.getPageSize(), commentList.getId(), 3);
+                return getService().commentListMontage(commentList.getPage(), commentList.getPageSize(), commentList.getId(),
+                        MontageKind.MontageDrama.commentCode);
         }
         return Observable.error(new NullPointerException());
     }
